Opening an order's detail screen shows a status before anything is known about the order. The seller is told it awaits shipping. Everyone else is told it awaits receipt and gets a confirm button. If the details come back empty, that claim stays for good, and an unrecognised status also leaves it standing.

Show no status, courier block or action buttons until an order has loaded, and none for an unrecognised status. When a load or reload brings no order, say so in place of the status and let the user try again from there. Recognised statuses must look and act as they do today.

The root of the problem is in fillViews. Before the details request has been answered, it calls handlOrderState(2) for the seller and handlOrderState(3) for any other role. Those are real statuses, so the method does what it would do for a loaded order: it sets a title and an icon, and for some roles it sets up a live button. What was probably meant as a neutral starting layout is in fact a statement about an order nobody has looked at yet.

Take a buyer who opens an unpaid order, status 1. Under the present lines the screen first shows the title and icon of status 3, 待收货, with mOpera1 reading R.string.to_sure_take and wired to TV_TAKE_PRODUCT. When the reply arrives, handlOrderState(1) replaces that with cancel and pay. Under the new lines the first call passes STATE_NONE, so title and icon are empty and the bottom bar is gone. The reply then brings the same cancel and pay buttons as before.

The worse case is a reply without an order. The 3102 branch assigns result.getData() to mOrderDetail and does nothing more when it is null, so the buyer above keeps looking at 待收货 with a confirm button. The class comment says the button actions do nothing while mOrderDetail is null, so that button is dead as well as wrong, and nothing on the screen explains why.

A reload has the same flaw in another form. Because the assignment comes before the null check, an empty reply wipes an order that had loaded properly, while its title and buttons stay on display. I read the reply into a local variable and only store it when it holds an order. The last good order then survives, which probably matters to the event handling that compares order ids, and the screen stops offering buttons whose status may be out of date.

For the failed case I want something the user can act on. showLoadFailed clears the status, writes a short message into mOrderContent and makes that line call getOrderListData when tapped. The title line is the natural spot, since it is where the user looks for the status that is missing. A toast alone would vanish and leave an empty header with no way forward except leaving the screen.

This does mean that a reload that fails after a good load takes the buttons away until a retry succeeds, including the close button. I think that is right. Reloads follow a successful ship, close or receive, so the status on display at that moment is probably the old one, and leaving a ship button up invites a second attempt. One tap brings everything back from the server's answer.

I considered hiding the whole screen until the first reply, or giving fillViews its own set of visibility calls. The first would take away the platform contact button and the role layout for no benefit. The second would repeat the rules about order type and role that already stand at the top of handlOrderState. Passing a value that matches no case reuses those rules and leaves one method in charge of what a status looks like.

That only works if a value without a case means an empty state, and today it does not. A status outside 1, 2, 3, 5 and 6 leaves title, icon and buttons as they were. A buyer whose order comes back with status 4 therefore keeps the 待收货 title and the confirm button from the first layout. With clearOrderState running before the switch, status 4 gives an empty title, no icon, no courier block and no bottom bar.

Clearing first also changes how the cases should be written. At present each one undoes whatever an earlier status may have left, so they repeat the same visibility calls, and some omissions are covered only by what ran before. Starting from a known empty state, a case names only what it shows. The button handling shrinks to a listener, a text and a style per button, which two small helpers cover, and the courier rule shared by statuses 3 and 5 moves into showCourierBlock.

Two hidden dependencies on the old starting layout need care. The seller's branch of status 1 never calls setMainOperationBtn on mOpera1; it relies on the earlier handlOrderState(2) having done so. Once that call goes, the close button would lose its main styling on first load, so the new branch goes through showMainOperation. That keeps the seller's single button looking as it does now.

The second is the order id row. For a pay-stall order, statuses 3 and 6 do not touch mLlOrderId, and the seller sees it only because status 2 was applied first and made it visible. I set it visible in the isSeller branch, so the seller keeps it in every status. For other roles the row is still left alone in those two statuses for pay-stall orders, because the old call with 3 did not touch it either.

The retry tap must not outlive the failure. Setting a click listener on a TextView makes it clickable, and passing null afterwards does not undo that, so clearOrderState both removes the listener and calls setClickable(false). Every path through handlOrderState clears first, so a loaded order never has a title that reloads on touch. showLoadFailed attaches the listener after its own call to handlOrderState, otherwise it would be wiped at once.

A few results stay on purpose. In status 2 a buyer still gets the bottom bar with both buttons hidden, because the bar is shown there for either role. Delivery type 1 still hides the courier block in statuses 3 and 5. In status 6 the cancel reason is still read from mOrderDetail, which is safe because only a loaded reply can bring that value. The reason line is now hidden outside status 6, which is probably how the layout starts anyway.

Tests should pin the state before any reply for both roles: empty title, bottom bar gone, courier block gone. They should then feed a null reply first and after a good one, and check the message, the hidden bar, and that a tap issues another details request. Each known status should be checked per role for button text and visibility, with the seller's status 1 styling included, plus an unknown value such as 4. One last case goes from failure to success and checks that the title is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen of one order to either the seller or the buyer role, and lets that role
  * act on it. onCreate reads the role, order id and order type from URL parameters, binds views,
- * sets up the product list and listeners, lays out a role-based placeholder state, then requests
- * the details with code 3102. handleMessage fills money, times, courier, consignee, product rows
- * and action buttons from the reply, and mOrderDetail holds that reply for the button actions,
- * which do nothing while it is null. Successful close, ship or receive replies post an EventMsg on
+ * sets up the product list and listeners, lays out the role's views without any order status, then
+ * requests the details with code 3102. handleMessage fills money, times, courier, consignee,
+ * product rows and action buttons from the reply, and mOrderDetail holds the last loaded order for
+ * the button actions, which do nothing while it is null. A reply without an order shows a line that
+ * reloads when tapped. Successful close, ship or receive replies post an EventMsg on
  * EventBus and reload, and onEventMainThread reloads on send or pay events for this order.
  */
 package com.valnonia.newv.order;
@@ -157,23 +158,21 @@
 		initViews();
 		initEvent();
 		fillViews();
-		// Asynchronous; until a 3102 reply arrives the screen shows the placeholder layout from
-		// fillViews.
+		// Asynchronous; until a 3102 reply arrives the screen shows the layout from fillViews,
+		// which names no status and offers no action.
 		getOrderListData();
 	}
 
 	/**
-	 * Lays out the screen before any reply: the seller gets a contact-customer button, a visible
-	 * bottom bar and the status 2 layout, while any other role gets the contact-stall button, a
-	 * visible order id and the status 3 layout. handleMessage later calls handlOrderState again
-	 * with the real status.
+	 * Lays out the screen before any reply: the seller gets a contact-customer button, while any
+	 * other role gets the contact-stall button and a visible order id. No status and no action
+	 * button is shown until handleMessage calls handlOrderState again with the real status.
 	 */
 	private void fillViews() {
+		// Nothing is known about the order yet, so no status is claimed for it.
+		handlOrderState(STATE_NONE);
 		if(PAY_FOR_STALL.equals(mRole)) {
 			mImageView1.setImageResource(R.drawable.order_small_logo);
-			mBottomLayout.setVisibility(View.VISIBLE);
-			// mOrderDetail is still null here; the status 2 and 3 branches do not read it.
-			handlOrderState(2);
 			mOrder_con_stall.setText(getResources().getString(
 					R.string.connect_customer));
 			Drawable connect_customer = getResources().getDrawable(
@@ -187,7 +186,6 @@
 			// The seller hides the order id text; showDetails fills it only for non-seller roles.
 			mOrderId.setVisibility(View.GONE);
 		} else {
-			handlOrderState(3);
 			mImageView1.setImageResource(R.drawable.account_name_productdec);
 			mTextView1.setVisibility(View.GONE);
 			Drawable connect_stall = getResources().getDrawable(
@@ -371,8 +369,8 @@
 	}
 
 	/**
-	 * Reply of the last details request; read by the button actions, by showDetails and by status
-	 * 6 of handlOrderState.
+	 * Last order that a details request brought back; a reply without an order does not replace it.
+	 * Read by the button actions, by showDetails and by status 6 of handlOrderState.
 	 */
 	private OrderDetail mOrderDetail;
 	/**
@@ -400,8 +398,13 @@
 
 	private int mOrderState = 6; // 订单状态
 	/**
-	 * Delivery type from the reply; value 1 hides the courier block in statuses 3 and 5. Starting
-	 * at 1 keeps it hidden before a reply.
+	 * Stands for "no order loaded" in calls to handlOrderState. It matches none of the cases there,
+	 * so the status area stays empty.
+	 */
+	private static final int STATE_NONE = -1;
+	/**
+	 * Delivery type from the reply; value 1 hides the courier block in statuses 3 and 5. Without a
+	 * status the block is hidden whatever the value.
 	 */
 	private int isTakeSelf = 1; // 是否自提
 	@Override
@@ -412,9 +415,11 @@
 		Result result = (Result) msg.obj;
 		switch (msg.what) {
 			case 3102 :
-				// Null data leaves the screen as it was, with only the dialog closed.
-				mOrderDetail = (OrderDetail) result.getData();
-				if (mOrderDetail != null) {
+				// Null data keeps the last loaded order in mOrderDetail, but takes its status and
+				// buttons off the screen, since they may be out of date.
+				OrderDetail loadedDetail = (OrderDetail) result.getData();
+				if (loadedDetail != null) {
+					mOrderDetail = loadedDetail;
 					mOrderState = mOrderDetail.getOrderStatus();
 					// Must be set before showDetails and the row rebind below, which both read it.
 					if (!TextUtils.isEmpty(mOrderDetail.getTopicId())) {
@@ -459,6 +464,8 @@
 
 					((TextView) mOrderTimeId.findViewById(R.id.order_id))
 							.setText(mOrderDetail.getCode());
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case 3103 :
@@ -643,7 +650,8 @@
 	 * @param state
 	 */
 	private void handlOrderState(int state) {
-		// Runs once from fillViews with a role-based status and once per reply with the real one.
+		// Runs with STATE_NONE from fillViews and showLoadFailed, and with the real status once per
+		// loaded order.
 		// Pay-stall orders show the paid-amount row and hide consignee details; other orders show
 		// send and deal times, consignee details and the order id row.
 		if (PAYSTALL.equals(mOrderType)) {
@@ -662,111 +670,129 @@
 		// the order type.
 		if(isSeller()){
 			mOrderTimeId.setVisibility(View.GONE);
+			// The seller sees the order id row in every status, pay-stall orders included.
+			mLlOrderId.setVisibility(View.VISIBLE);
 		}else{
 			mOrderTimeId.setVisibility(View.VISIBLE);
 		}
-		// A status outside 1, 2, 3, 5 and 6 changes only the sections set above, leaving buttons,
-		// title and icon as they were.
+
+		// Each case starts from the cleared state and names only what it shows. STATE_NONE and any
+		// status outside 1, 2, 3, 5 and 6 therefore end with no title, icon, courier or buttons.
+		clearOrderState();
 		switch (state) {
 			case 1 ://待付款
+				showOrderTitle(0);
+				mLlOrderId.setVisibility(View.VISIBLE);
+				mBottomLayout.setVisibility(View.VISIBLE);
 				// The seller can only close an unpaid order; the buyer gets cancel as the assist
 				// button and pay as the main one.
 				if (isSeller()) {
-					mOpera1.setVisibility(View.VISIBLE);
-					mOpera1.setText(getResources()
-							.getString(R.string.close_deal));
-					mOpera2.setVisibility(View.GONE);
-					setTextViewClick(mOpera1, TV_CLOSE);
+					showMainOperation(mOpera1, R.string.close_deal, TV_CLOSE);
 				} else {
-					setTextViewClick(mOpera1, TV_CLOSE);
-					setTextViewClick(mOpera2, TV_PAY);
-					mOpera1.setVisibility(View.VISIBLE);
-					mOpera2.setVisibility(View.VISIBLE);
-					mOpera1.setText(getResources().getString(
-							R.string.cancel_order));
-					mOpera2.setText(getResources().getString(R.string.pay));
-					setMainOperationBtn(mOpera2);
-					setAssistOperationBtn(mOpera1);
-				}
-
-				mOrderContent.setText(orderContents[0]);
-				mOrderImage.setImageResource(orderImages[0]);
-				// 待付款时物流信息为空
-				mLlFastMail.setVisibility(View.GONE);
+					showAssistOperation(mOpera1, R.string.cancel_order, TV_CLOSE);
+					showMainOperation(mOpera2, R.string.pay, TV_PAY);
+				}
+				break;
+			case 2 ://待发货
+				showOrderTitle(1);
 				mLlOrderId.setVisibility(View.VISIBLE);
-				mBottomLayout.setVisibility(View.VISIBLE);
-				break;
-			case 2 ://待发货
 				// Only the seller gets the ship button; the buyer sees the bottom bar with both
 				// buttons hidden.
+				mBottomLayout.setVisibility(View.VISIBLE);
 				if (isSeller()) {
-					mOpera1.setVisibility(View.VISIBLE);
-					mOpera1.setText(getResources().getString(
-							R.string.send_good));
-
-					setTextViewClick(mOpera1, TV_SEND);
-				} else {
-					mOpera1.setVisibility(View.GONE);
-				}
-
-				mOrderContent.setText(orderContents[1]);
-				mOrderImage.setImageResource(orderImages[1]);
-				// 待发货时数据为空
-				mLlFastMail.setVisibility(View.GONE);
+					showMainOperation(mOpera1, R.string.send_good, TV_SEND);
+				}
+				break;
+			case 3 ://待收货
+				showOrderTitle(2);
+				showCourierBlock();
+				// Only the buyer gets a button here, to confirm receipt; the seller's bar stays
+				// hidden.
+				if (!isSeller()) {
+					mBottomLayout.setVisibility(View.VISIBLE);
+					showMainOperation(mOpera1, R.string.to_sure_take, TV_TAKE_PRODUCT);
+				}
+				break;
+			case 5 ://交易成功
+				showOrderTitle(3);
+				showCourierBlock();
 				mLlOrderId.setVisibility(View.VISIBLE);
-				mOpera2.setVisibility(View.GONE);
-				mBottomLayout.setVisibility(View.VISIBLE);
-				setMainOperationBtn(mOpera1);
-				break;
-			case 3 ://待收货
-				// Only the buyer gets a button here, to confirm receipt; the seller's bar is
-				// hidden.
-				if (isSeller()) {
-					mBottomLayout.setVisibility(View.GONE);//不显示
-				} else {
-					setTextViewClick(mOpera1, TV_TAKE_PRODUCT);
-					mBottomLayout.setVisibility(View.VISIBLE);
-					mOpera1.setVisibility(View.VISIBLE);
-					mOpera2.setVisibility(View.GONE);
-					mOpera1.setText(getResources().getString(
-							R.string.to_sure_take));
-
-					mBottomLayout.setVisibility(View.VISIBLE);
-					setMainOperationBtn(mOpera1);
-				}
-
-				// 物流信息
-				mOrderContent.setText(orderContents[2]);
-				mOrderImage.setImageResource(orderImages[2]);
-				// Delivery type 1 hides the courier block; any other value shows it.
-				if(isTakeSelf == 1){// 自提
-					mLlFastMail.setVisibility(View.GONE);
-				}else{
-					mLlFastMail.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 5 ://交易成功
-				mOrderContent.setText(orderContents[3]);
-				mOrderImage.setImageResource(orderImages[3]);
-				if(isTakeSelf == 1){// 自提
-					mLlFastMail.setVisibility(View.GONE);
-				}else{
-					mLlFastMail.setVisibility(View.VISIBLE);
-				}
-				mLlOrderId.setVisibility(View.VISIBLE);
-				mBottomLayout.setVisibility(View.GONE);
 				break;
 			case 6 ://交易关闭
-				mOrderContent.setText(orderContents[4]);
-				mOrderImage.setImageResource(orderImages[4]);
-				mLlFastMail.setVisibility(View.GONE);
+				showOrderTitle(4);
+				// Only a loaded order brings status 6, so mOrderDetail is set here.
+				mCloseReason.setText(mOrderDetail.getCancelReason());
 				mCloseReason.setVisibility(View.VISIBLE);
-				// fillViews never passes 6, so this branch runs only after a reply has set
-				// mOrderDetail.
-				mCloseReason.setText(mOrderDetail.getCancelReason());
-				mBottomLayout.setVisibility(View.GONE);
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Empties everything that depends on the order status: title, icon, close reason, courier
+	 * block, both buttons and their bar.
+	 */
+	private void clearOrderState() {
+		mOrderContent.setText("");
+		// Removes the reload tap of showLoadFailed; a null listener alone leaves the view clickable.
+		mOrderContent.setOnClickListener(null);
+		mOrderContent.setClickable(false);
+		mOrderImage.setImageDrawable(null);
+		mCloseReason.setVisibility(View.GONE);
+		mLlFastMail.setVisibility(View.GONE);
+		mOpera1.setVisibility(View.GONE);
+		mOpera2.setVisibility(View.GONE);
+		mBottomLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 订单加载失败时的显示, tapping the title line requests the details again
+	 */
+	private void showLoadFailed() {
+		// Must come first, since it also clears the title's text and listener.
+		handlOrderState(STATE_NONE);
+		mOrderContent.setText("订单加载失败，点击重试");
+		mOrderContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrderListData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the title and icon stored at the given index of orderContents and orderImages.
+	 */
+	private void showOrderTitle(int index) {
+		mOrderContent.setText(orderContents[index]);
+		mOrderImage.setImageResource(orderImages[index]);
+	}
+
+	/**
+	 * 显示物流信息, delivery type 1 (自提) keeps the block hidden
+	 */
+	private void showCourierBlock() {
+		if (isTakeSelf != 1) {
+			mLlFastMail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showMainOperation(DrawableCenterTextView tv, int textId, int action) {
+		showOperation(tv, textId, action);
+		setMainOperationBtn(tv);
+	}
+
+	private void showAssistOperation(DrawableCenterTextView tv, int textId, int action) {
+		showOperation(tv, textId, action);
+		setAssistOperationBtn(tv);
+	}
+
+	/**
+	 * Gives the button its action, one of the TV_ keys, and its text, and makes it visible.
+	 */
+	private void showOperation(DrawableCenterTextView tv, int textId, int action) {
+		setTextViewClick(tv, action);
+		tv.setText(getResources().getString(textId));
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
